On the blocker screen, a button tap counts as an answer even when the user has not given one. On the retrieve-yourself step, a tap with nothing selected goes to the server as a "no". The why-retrieve step moves on with no reason and no comment, and a retrieval can be submitted with no stored request behind it.

Make every step ignore the button until it has been answered: no request, loading state, analytics event or next sheet. A comment without a reason should still be enough for why-retrieve. Answered steps must behave as they do today.

The clearest problem is in `uploadRetrieveResult`. It computes `startRetrieval` by comparing the first selected id with `YES`, so the result is a plain Boolean with only two outcomes. An empty selection makes `firstOrNull()` return null, null is not equal to `YES`, and the value becomes false. That is exactly the value a real "no" produces, so by the time the request body is built nobody can tell the two apart.

This matters because false is a meaningful value here. It is logged through `startRetrieval.toString()` and passed as the second argument of `RepairMarkRetrievalRequestBody`. A user who taps too early therefore reports a decision they never made. According to the class comment, a successful submission then shows a toast and emits to `goHomeFlow`, so the user probably has no chance to correct it on this screen.

Take a stored request with id "r1", reasons `["broken"]` and an empty comment, and a retrieve-yourself step whose `selectedIds` is an empty list. The present lines raise `isLoading`, log "false" and send "r1", false, "" and `["broken"]`. With the new lines the answer is null and the function returns before any of that. If `selectedIds` is `["no"]`, both versions log "false" and send the same four values, and `["yes"]` gives true in both.

The same function has a second gap. When `retrieveRequest` is null, the body falls back to an empty id, an empty comment and an empty list of reasons. The present comment in the why-retrieve handler even describes this fallback. A retrieval report with no id and no reasons says nothing useful, so I treat a missing request as another unanswered step and return. Once the request is a non-null local, the body can use its fields directly and the fallbacks have no purpose.

The why-retrieve handler has the matching weakness one step earlier. It stores a `RetrieveRequest` and opens the claim sheet whatever the user has entered. With `selectedIds` null and an `editText` value of three spaces, it stores an empty list and the three spaces, then moves on. After the change that tap leaves the step as it is, because there is neither a reason nor a comment with any visible text.

I need to decide what counts as an answer on that step. Requiring a selected reason would be stricter, but it would reject a user who types an explanation and picks nothing, which works today. The rule is therefore at least one reason or a comment that is not blank. I put it on `RetrieveRequest` as a computed property, since it depends only on that class's own `reasons` and `comments`. It is not a constructor parameter, so constructing, copying and comparing the data class stay the same.

For the yes or no question I use a nullable Boolean: true for `YES`, false for `NO`, and null for everything else. The alternative is to keep the existing comparison and put an emptiness check in front of it. That would handle an empty list, but an unexpected id would still become a "no". Matching both constants means that only an actual "no" is reported as one.

That choice relies on the "no" option on the sheet really carrying the id held in `NO`. The constant is public and sits in the same companion as `YES`, and the present comment uses `["no"]` as its example, so this is probably how the sheet is built. It still has to be checked where the options are created, because a different id would now make the button do nothing for that option.

The action selection handler nearly has the wanted behaviour already, since it returns when no selection matches the first selected id. Its comparison has one odd case, though. If nothing is selected and some entry in `selections` has a null `type`, both sides are null and the entry matches. The handler then carries on and logs an event with an empty string. Reading the selected id first and returning when it is null closes that case, and a tap with a selected id finds the same entry as before.

Two of the steps now need the first selected id, so I read it through one small private extension on `CoreFlowBlockerState`. The yes or no reading is a second extension built on the first. I keep the checks inside the handlers rather than gathering them in the `when` that routes the taps, because each step has its own idea of being answered. A single check on `selectedIds` at that point would wrongly reject a why-retrieve step that has only a comment.

Order matters in `uploadRetrieveResult`. Today `isLoading` is set to true first and the state is read afterwards. If I returned after raising the flag, an ignored tap would leave the screen loading with no request in flight to end it. Both checks therefore come before `applyState`, and the event is logged only after them. An ignored tap then changes no state, which also means the user can pick an option and tap again straight away.

In the why-retrieve handler the order protects the stored request. The new request is built in a local variable first and assigned to the field only when it is answered. If the user has already stored valid reasons, comes back, clears them and taps, the earlier request is kept and the claim sheet does not open from that tap. The next answered tap on the step replaces the stored request, as it does now.

I add no message for an ignored tap. The action selection step already stays silent when nothing matches, and following it keeps the three steps consistent, whereas a hint would need new text of its own. Some comments have to change as well: the one describing empty fallbacks would become false, and the class comment and the one above the routing `when` should say that unanswered steps ignore the tap. The constructor does not change, so the scope that builds the interactor and the router typed on it are unaffected.

Tests should pin down both directions. On the retrieve-yourself step with a stored request, an empty selection and an unknown id must cause no `markRetrieval` call, no event and no change to `isLoading`, while `["yes"]` and `["no"]` must send true and false. A "yes" without a stored request must send nothing. On the why-retrieve step, an empty selection with a blank comment must not open the claim sheet, while a single reason or a typed comment alone must open it. For action selection, a null-typed entry with nothing selected must log no event.

@@ -5,7 +5,8 @@
  * scope. Each tap is routed by the current state type. Action selection can start the repair form
  * flow, open a retrieval sheet or submit a no-fix report. The why-retrieve step stores a
  * RetrieveRequest and opens the claim sheet, and the retrieve-yourself step sends that stored
- * request. Successful submissions show a toast containing lastThree and emit to goHomeFlow.
+ * request together with the yes or no answer. A tap on a step that has not been answered yet is
+ * ignored. Successful submissions show a toast containing lastThree and emit to goHomeFlow.
  */
 package com.dortaro.supply.core.coreflow.blocker
 
@@ -54,7 +55,8 @@
   private fun handleSelection() {
     presenter.onButtonClicked.onEach {
       // The type is read at tap time, so the same button advances whichever step is showing; any
-      // other state type ignores the tap.
+      // other state type ignores the tap. Each handler also ignores the tap while its own step is
+      // still unanswered.
       when (stateStream.current().type) {
         CoreFlowBlockerState.Type.ACTION_SELECTION -> handleActionSelectionNextButton()
         CoreFlowBlockerState.Type.WHY_RETRIEVE -> handleWhyRetrieveNextButton()
@@ -66,11 +68,11 @@
 
   private suspend fun handleActionSelectionNextButton() {
     val state = stateStream.current()
-    // Finds the selection whose action type string equals the first selected id; with nothing
-    // selected or no match it returns before logging.
-    val selection = state.selections?.firstOrNull {
-      it.type?.type == state.displaySelection?.selectedIds?.firstOrNull()
-    } ?: return
+    // With nothing selected the tap is ignored, even if some selection carries no action type.
+    val selectedId = state.firstSelectedId() ?: return
+    // Finds the selection whose action type string equals the first selected id; with no match it
+    // returns before logging.
+    val selection = state.selections?.firstOrNull { it.type?.type == selectedId } ?: return
     fieldTaskFlowEventsManager.logFieldTaskScannerViewBlockerButtonTapped(
       selection.type?.type ?: ""
     )
@@ -123,27 +125,49 @@
 
   private fun handleWhyRetrieveNextButton() {
     val state = stateStream.current()
-    // The request is cached in a field so uploadRetrieveResult can send it on a later tap; if that
-    // tap comes without this step, the id, reasons and comments fall back to empty values.
-    retrieveRequest = RetrieveRequest(
+    val request = RetrieveRequest(
       id = state.displaySelection?.id.orEmpty(),
       reasons = state.displaySelection?.selectedIds ?: emptyList(),
       comments = state.editText?.value.orEmpty()
     )
+    // With neither a reason nor a comment the tap is ignored: the claim sheet stays closed, nothing
+    // is logged and a request stored by an earlier tap is kept.
+    if (!request.isAnswered) return
+    // The request is cached in a field so uploadRetrieveResult can send it on a later tap; without
+    // it that later tap sends nothing.
+    retrieveRequest = request
     presenter.showClaimRetrieveBottomSheet()
     onsiteRepairEventsManager.logOnsiteRepairMarkRetrievalBottomSheetNextButtonTapped(
       state.displaySelection?.selectedIds?.joinToString(",").orEmpty()
     )
   }
 
+  /**
+   * The first selected id of the step that is showing, or null while nothing is selected.
+   */
+  private fun CoreFlowBlockerState.firstSelectedId(): String? =
+    displaySelection?.selectedIds?.firstOrNull()
+
+  /**
+   * The answer of the retrieve-yourself step: true for YES and false for NO. Any other id, or no
+   * selection at all, gives null, so a missing answer is never reported as a no.
+   */
+  private fun CoreFlowBlockerState.startRetrievalAnswer(): Boolean? = when (firstSelectedId()) {
+    YES -> true
+    NO -> false
+    else -> null
+  }
+
+  // Null until the why-retrieve step has been answered.
   private var retrieveRequest: RetrieveRequest? = null
 
   private suspend fun uploadRetrieveResult() {
+    // Both answers are checked before loading is raised, so an ignored tap changes no state, logs
+    // nothing and sends nothing.
+    val request = retrieveRequest ?: return
+    // For example, selectedIds ["yes"] gives true, ["no"] gives false and an empty list returns.
+    val startRetrieval = stateStream.current().startRetrievalAnswer() ?: return
     stateStream.applyState { it.copy(isLoading = true) }
-    val state = stateStream.current()
-    // True only when the first selected id equals YES. For example, selectedIds ["yes"] gives true
-    // and ["no"] or an empty list gives false.
-    val startRetrieval = state.displaySelection?.selectedIds?.firstOrNull() == YES
     onsiteRepairEventsManager.logOnsiteRepairRetrieveYourselfBottomSheetSubmitButtonTapped(
       startRetrieval.toString()
     )
@@ -151,10 +175,10 @@
       val result = networkManager.launchRequestForResult {
         networkManager.service.markRetrieval(
           RepairMarkRetrievalRequestBody(
-            retrieveRequest?.id.orEmpty(),
+            request.id,
             startRetrieval,
-            retrieveRequest?.comments.orEmpty(),
-            retrieveRequest?.reasons ?: emptyList()
+            request.comments,
+            request.reasons
           )
         )
       }
@@ -198,8 +222,18 @@
     val id: String,
     val reasons: List<String>,
     val comments: String
-  )
+  ) {
+    /**
+     * True when the user gave at least one reason or typed a comment that is not blank. Either one
+     * is enough to move on to the claim sheet.
+     */
+    val isAnswered: Boolean
+      get() = reasons.isNotEmpty() || comments.isNotBlank()
+  }
   companion object {
+    /**
+     * The only selected id that is reported as declining to start the retrieval now.
+     */
     const val NO = "no"
     /**
      * Compared against the first selected id to decide whether retrieval starts now.
